DrawablePainter always starts an Animatable drawable as soon as the painter is remembered. A caller that wants to show an animated drawable but begin its animation later, such as on a user action, cannot do so. An opt-out is wanted, and existing callers must keep auto-starting.

Today `onRemembered` attaches the lazily built callback and calls `setVisible(true, true)`. If the drawable is an `Animatable`, it then calls `start()` unconditionally. The constructor takes only the `Drawable`, so there is no way to express "show it, but don't animate yet". A caller who starts and stops the animation on its own gets it started anyway as soon as the painter enters composition. That caller would have to race the remember callback to stop it again.

I want to add an `autoStart` choice fixed at construction. It sits next to the other per-painter state such as `alpha` and `intrinsicSize`. The existing one-argument constructor delegates with `true`, so every current `new DrawablePainter(drawable)` behaves exactly as before. I considered a mutable setter instead. But `onRemembered` only runs once per remember, so changing the flag afterwards would do nothing visible. A final field states that honestly. The `start()` call in `onRemembered` is guarded by `this.autoStart` as well as the `instanceof Animatable` check. Visibility and callback wiring are unchanged, so invalidation through the callback still works when the caller later starts the animation itself.

`onForgotten` and `onAbandoned` stay as they are. Calling `stop()` on an animatable that was never started is harmless, and the drawable still has to be hidden and detached either way. I leave `setVisible(true, true)` alone too. Its restart argument may reset an animation to its first frame, but it does not call `start()`. Non-animatable drawables are unaffected by the flag in both constructors. The painter's `owner` field in `AnimatedDrawableCallback` and its read of `drawable` still compile against the same public fields.

Example: with an `AnimatedVectorDrawable` and the one-argument constructor, remembering the painter calls `start()`, now as before. With `new DrawablePainter(d, false)`, remembering makes `d` visible and attaches the callback, but `d.isRunning()` stays false until the caller starts it. A test should pin down both cases and check that forgetting still calls `stop()` and clears the callback.

@@ -17,10 +17,18 @@
     public final Lazy callback;
     public final Drawable drawable;
     public final ChunkCache intrinsicSize;
+    // When false, an Animatable drawable is shown on remember but left stopped until the caller
+    // starts it.
+    public final boolean autoStart;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         Intrinsics2.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
         this.alpha = UiUtils.mutableStateOf(0);
         // The intrinsic size is measured once here. Later changes to the drawable's own size are
         // not re-read.
@@ -69,7 +77,8 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // Animation is started here only when autoStart is set; otherwise the caller owns start().
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
